The two helpers that forward only differing items, lineToNextForDifferent and lineToUnPackageDoNextForDifferent, always block the delivering thread for 500 ms before they pass an error on. A caller that wants errors immediately, or after a different pause, has no way to say so. Let callers choose the pause per call, with zero or less meaning no pause. Existing calls must keep compiling and keep the 500 ms wait.

Both helpers filter items through diff and hand the accepted ones to extraNext and then to the emitter. When the upstream fails, their error lambda calls Thread.sleep(500) and only then emitter.onError. The number 500 is a literal inside the lambda, so no argument can influence it. The sleep also occupies whichever thread delivers the error. A retry flow may welcome that pause, but a one-off load gains nothing from it, and a test has to sit through it on every failure.

I want the pause to be an argument of type Long, errorDelayMillis. The obvious form is a parameter with a default value on the existing functions, but no position suits it. Placed last, it would take the slot that a trailing extraNext lambda fills today. Placed before diff, it would break callers that pass everything by position. I therefore keep each current signature and let it delegate to an overload that takes errorDelayMillis directly after emitter. Both lambdas stay at the end there, so the trailing-lambda style works with either form, and the differing number of arguments keeps the two apart.

Replacing the sleep with a scheduled delay is another possibility, but it would move emitter.onError to a different thread for everyone who uses these helpers now. That is a change of behaviour nobody needs in order to choose a duration, so the wait remains blocking and the comment keeps saying so.

Take an upstream that emits 1 and 2 and then fails, with a diff that accepts values above 1. Today the emitter receives 2, and the error follows after a sleep of 500 ms. The same three-argument call still does exactly that, because it passes 500L on. With errorDelayMillis set to 0, the emitter receives 2 and then the error with no sleep at all. A negative value needs care: Thread.sleep(-1) throws IllegalArgumentException, and inside the error lambda that would prevent emitter.onError from being reached. Sleeping only when errorDelayMillis is greater than 0 means that -1 behaves like 0 and the error is always forwarded. In the unpacking helper the same rule applies, with diff still looking only at the first element of the pair.

Tests should cover both helpers. A call with 0 and a call with -1 should each deliver the original throwable to the emitter promptly, and a call with a small positive value should deliver it no sooner than that value. A call in the old form should still wait at least 500 ms. It is also worth checking that a rejected item reaches neither extraNext nor the emitter through the new overloads, since they now hold the filtering code that the old signatures rely on.

@@ -78,6 +78,19 @@
     diff: (T) -> Boolean,
     extraNext: (T) -> Unit
 ): Disposable {
+    return this.lineToNextForDifferent(emitter, 500L, diff, extraNext)
+}
+
+/**
+ * Same as above, but the caller chooses the pause before an error is forwarded. With zero or less
+ * the error is forwarded at once.
+ */
+fun <T> Observable<T>.lineToNextForDifferent(
+    emitter: Emitter<T>,
+    errorDelayMillis: Long,
+    diff: (T) -> Boolean,
+    extraNext: (T) -> Unit
+): Disposable {
 
     return this.subscribe(
         {
@@ -89,8 +102,10 @@
             }
         },
         {
-            // Blocks the thread that delivers the error for 500 ms before forwarding it.
-            Thread.sleep(500)
+            // Blocks the thread that delivers the error for errorDelayMillis before forwarding it.
+            if (errorDelayMillis > 0) {
+                Thread.sleep(errorDelayMillis)
+            }
             emitter.onError(it)
         },
         {
@@ -298,6 +313,14 @@
  * Disposable instead of attaching it to the emitter.
  */
 fun <T : Pair<Q, ZNSaasListResult?>, Q> Observable<T>.lineToUnPackageDoNextForDifferent(emitter: Emitter<Q>, diff: (Q) -> Boolean, extraNext: (Q) -> Unit): Disposable {
+    return this.lineToUnPackageDoNextForDifferent(emitter, 500L, diff, extraNext)
+}
+
+/**
+ * Same as above, but the caller chooses the pause before an error is forwarded. With zero or less
+ * the error is forwarded at once.
+ */
+fun <T : Pair<Q, ZNSaasListResult?>, Q> Observable<T>.lineToUnPackageDoNextForDifferent(emitter: Emitter<Q>, errorDelayMillis: Long, diff: (Q) -> Boolean, extraNext: (Q) -> Unit): Disposable {
 
     return this.subscribe(
             {
@@ -307,8 +330,10 @@
                 }
             },
             {
-                // The same 500 ms pause as lineToNextForDifferent before the error is forwarded.
-                Thread.sleep(500)
+                // The same blocking pause as lineToNextForDifferent before the error is forwarded.
+                if (errorDelayMillis > 0) {
+                    Thread.sleep(errorDelayMillis)
+                }
                 emitter.onError(it)
             },
             {
